The preference tests can only call a change listener through change(), which skips the step where a real tap stores the new value. So they never check what is actually saved, or what a page shows when it is opened again. The notification test even has to tick its checkbox by hand to fake a tap. Tests need a way to apply a value the way a tap does: run the listener, and store the value only if the listener accepts it. The existing cases should then confirm that these values are kept and shown when a page is reopened.

Today the test class drives listeners through change(), which calls getOnPreferenceChangeListener().onPreferenceChange(p, v) and returns the listener's verdict. Its own javadoc says that Preference's storing step is bypassed, so any test that needs the new state kept has to set it itself. The class comment at the top says the same thing from the other side: listeners are called directly through change() and click() instead of through views. That is a deliberate shortcut. It leaves one half of every interaction untested: whether the value the listener accepted ends up where the app reads it back.

The cost is already visible in notificationTimeFollowsCheckboxStoresHHmmAndReschedules. That test calls change(notify, true) and then has to call notify.setChecked(true) by hand. The comment there explains that "the listener alone does not check the box", so the box is set to match what a tap would leave. This is exactly what the platform does after a listener returns true, written out ad hoc in one test. Other tests that call change() simply live with the gap. listAndTextSummariesFollowTheValue moves DisplayType to "NDAYS" and checks only the summary. calendarsListedAndEnabledOnlyWithShowCalendar flips show_calendar and checks only that the calendar group is enabled on the same screen.

What I want is a second entry point next to change(). It should do what Preference.callChangeListener followed by the preference's own setter does on a device. It calls the listener through change(). If the verdict is false it returns false and stores nothing. If the verdict is true it writes the value through the preference's own setter and returns true. For a TwoStatePreference, which covers CheckBoxPreference, that setter is setChecked. For a ListPreference it is setValue, and for an EditTextPreference it is setText. All three persist into the preference's SharedPreferences and also notify dependent preferences, just as a tap would. They are all in android.preference, which the file already imports wholesale, so no import changes.

I am keeping change() as it is instead of making it store the value. Several checks rely on its current meaning. One example is the "no such value" step in the list test: it asks only what the listener does with a value outside the list, and storing that junk string afterwards would change the preference's state for the rest of the test. Another is the show_calendar check in withoutCalendarsTheirEntryIsRemovedAndShowCalendarStillWorks. ActFilesListTest also reaches into this class through page(), so the existing static helpers keep their signatures. The new helper is added beside them and nothing is renamed.

For a preference type the helper does not know, I throw IllegalArgumentException naming the value and key, instead of silently skipping the store. If a silent skip happened, a later assertion about the stored value would fail with a confusing message. Worse, a reopened page might still pass by accident because the default happens to match. A type mismatch, such as passing a String to a checkbox, fails with a ClassCastException, which is just as loud. DisplayType is probably a ListPreference, since its summaries come from the display_types string array. NumDaysToLook is probably an EditTextPreference, since its summary is the typed text. Both of those still have to be confirmed by the first run of the new cases, and the thrown exception will say so plainly if either guess is wrong.

Storage goes to the fragment's SharedPreferences, which are the default ones. widgetColourPickerStoresTheSliderColour already reads color_widget back through PreferenceManager.getDefaultSharedPreferences(act). The new assertions read stored values the same way, under the preference keys the tests already use.

In the notification test, change(notify, true) plus the manual setChecked becomes assertTrue(commit(notify, true)) followed by an explicit assertTrue(notify.isChecked()). The enabling of notify_time still comes from the listener's reaction, as before, but the checkbox state now comes from the helper instead of a hand-written line. The two-line comment that justified the manual tick no longer describes anything, so it goes. At the end of that test, change(notify, false) becomes a commit. The existing assertion that the time row is disabled stays, and a check is added that birthdays_notify is stored as false. I read it with a default of true so that a missing key cannot pass. The verdict is now asserted true in both places, which is a sharpening: a listener that rejected the tap would previously have gone unnoticed.

In listAndTextSummariesFollowTheValue, the page opens with "DDMM_NDAYS" saved and the summary is labels[3]. Under the present lines, change(list, "NDAYS") leaves the summary at labels[1] while the stored DisplayType stays "DDMM_NDAYS", because nothing in that path writes it. Under commit(list, "NDAYS") the summary is still labels[1], and the stored string is "NDAYS". I add that assertion. The following step still uses change() with "no such value" and still expects labels[1], so the out-of-list case keeps its current meaning.

In the calendar test, show_calendar is committed instead of changed, with the verdict asserted. The group is still expected to become enabled on the same screen. The test then opens the other-events page a second time. The fake provider is registered globally, so it answers again with calendars 3 and 5. The fresh group should start enabled because show_calendar is now stored as true. Calendar 5 should still be unchecked, because its stored false was never touched. This pins down that the enabled state on opening follows the saved setting, not just the listener's reaction within one activity.

I also want a dedicated case for reopening the preferences page, because that is the user-visible promise here: what you set is what you see next time. It commits "NDAYS" to DisplayType, "12" to NumDaysToLook and true to birthdays_notify, then calls page() again. page() replaces the shared act, which is fine because nothing from the first activity is used after that point. On the new screen, DisplayType should read labels[1] and NumDaysToLook should read "12", where the default reads "7". The notify checkbox should be checked and notify_time enabled. Before this case, only the first of those was covered at all, and only for a value stored through Prefs.setString before the page opened, never for a value set through the screen.

Edge cases: a listener that returns false must leave storage alone, and the helper guarantees that by storing only after a true verdict, as the platform does. The days listener is probably happy with "12", since it already accepts "" and shows "0". The new case asserts each verdict so that a rejection shows up as a failed assertTrue rather than a puzzling summary mismatch. Static state is not a concern: page() always builds a new activity, and each Robolectric test starts with fresh shared preferences.

Finally, the two comments that describe the helpers have to stay true. The class comment gains a sentence saying that commit() also stores an accepted value, as a tap would. The javadoc on change() points to commit() as the variant that keeps the new state, instead of telling tests to set it themselves.

@@ -2,8 +2,10 @@
  * Drives the preference screens of ActPreferences under Robolectric. page() starts the activity on
  * one header's fragment and keeps that activity in the shared static act, so later steps of the
  * same test can reach its dialogs and started intents. Listeners are called directly through
- * change() and click() rather than through views. The tests then read back summaries, enabled
- * states, stored preferences, scheduled alarms and launched activities. Tests that need calendars
+ * change() and click() rather than through views; commit() goes one step further and also stores
+ * an accepted value, as a tap would, so a page opened again can be checked against it. The tests
+ * then read back summaries, enabled states, stored preferences, scheduled alarms and launched
+ * activities. Tests that need calendars
  * register the Calendars provider before opening a page, since the page reads the calendar list
  * while it is built.
  */
@@ -56,9 +58,25 @@
 
     /**
      * Calls the change listener straight away and returns its own verdict; Preference's own
-     * storing step is bypassed, so tests that need the new state kept set it themselves.
+     * storing step is bypassed, so tests that need the new state kept use commit() instead.
      */
     static boolean change(Preference p, Object v) { return p.getOnPreferenceChangeListener().onPreferenceChange(p, v); }
+
+    /**
+     * Applies a value the way a tap does: the change listener is asked first, and only when it
+     * accepts the value is it stored through the preference's own setter, which also updates
+     * dependent preferences. Returns the listener's verdict; a rejected value stores nothing.
+     * Checkboxes take a Boolean, lists and text fields a String; other kinds are refused so that a
+     * test never believes a value was kept when it was not.
+     */
+    static boolean commit(Preference p, Object v) {
+        if (!change(p, v)) return false;
+        if (p instanceof TwoStatePreference) ((TwoStatePreference) p).setChecked((Boolean) v);
+        else if (p instanceof ListPreference) ((ListPreference) p).setValue((String) v);
+        else if (p instanceof EditTextPreference) ((EditTextPreference) p).setText((String) v);
+        else throw new IllegalArgumentException("cannot store " + v + " in " + p.getKey());
+        return true;
+    }
     static void click(Preference p) { p.getOnPreferenceClickListener().onPreferenceClick(p); }
 
     /**
@@ -144,8 +162,13 @@
         // The calendar group stays greyed out while show_calendar is off and follows it once the
         // listener gets true.
         assertFalse(calendars.isEnabled());
-        change(s.findPreference("show_calendar"), true);
+        assertTrue(commit(s.findPreference("show_calendar"), true));
         assertTrue(calendars.isEnabled());
+        // show_calendar is now stored, so the page opened afresh starts with the group enabled,
+        // and calendar 5 keeps its stored off state.
+        PreferenceGroup again = (PreferenceGroup) page(R.string.key_prefs_other_events).findPreference("choose_calendars");
+        assertTrue(again.isEnabled());
+        assertFalse(((CheckBoxPreference) again.findPreference("calendarId_5")).isChecked());
     }
 
     @Test
@@ -166,8 +189,9 @@
         Preference list = s.findPreference("DisplayType");
         // The saved DDMM_NDAYS shows labels[3]; after the change, NDAYS shows labels[1].
         assertEquals(labels[3], list.getSummary());
-        change(list, "NDAYS");
+        assertTrue(commit(list, "NDAYS"));
         assertEquals(labels[1], list.getSummary());
+        assertEquals("NDAYS", PreferenceManager.getDefaultSharedPreferences(act).getString("DisplayType", null));
         // A value outside the list leaves the previous label in place instead of blanking the
         // summary.
         change(list, "no such value");
@@ -185,10 +209,8 @@
         CheckBoxPreference notify = (CheckBoxPreference) s.findPreference("birthdays_notify");
         Preference time = s.findPreference("notify_time");
         assertFalse(time.isEnabled());
-        change(notify, true);
-        // The listener alone does not check the box, so it is set by hand to match what a tap
-        // would leave.
-        notify.setChecked(true);
+        assertTrue(commit(notify, true));
+        assertTrue(notify.isChecked());
         assertTrue(time.isEnabled());
         click(time);
         // The click opens a picker that the activity keeps in time_picker_dialog; confirming the
@@ -204,8 +226,27 @@
         // Compared in minutes of the day, 9 * 60 + 5 = 545, so only the alarm's time matters and
         // not its date.
         assertEquals(9 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        change(notify, false);
+        assertTrue(commit(notify, false));
         assertFalse(time.isEnabled());
+        // Read with a default of true, so a missing key cannot pass for a stored false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(act).getBoolean("birthdays_notify", true));
+    }
+
+    @Test
+    public void committedValuesAreShownWhenThePageIsOpenedAgain() {
+        PreferenceScreen s = page(R.string.key_prefs_preferences);
+        String[] labels = act.getResources().getStringArray(R.array.display_types);
+        assertTrue(commit(s.findPreference("DisplayType"), "NDAYS"));
+        assertTrue(commit(s.findPreference("NumDaysToLook"), "12"));
+        assertTrue(commit(s.findPreference("birthdays_notify"), true));
+        // A second page() builds a new activity, so everything below comes from stored values and
+        // not from the first screen's state.
+        PreferenceScreen again = page(R.string.key_prefs_preferences);
+        assertEquals(labels[1], again.findPreference("DisplayType").getSummary());
+        // The default would read 7, so 12 can only come from the committed text.
+        assertEquals("12", again.findPreference("NumDaysToLook").getSummary());
+        assertTrue(((CheckBoxPreference) again.findPreference("birthdays_notify")).isChecked());
+        assertTrue(again.findPreference("notify_time").isEnabled());
     }
 
     @Test
